The order screen's tab handling is fragile and has visible gaps. Which list a tapped row reads from is worked out separately from which list the adapter shows, so the two can drift apart. The status-to-tab rules sit inline in the fetch callback. No tab is highlighted until a fetch succeeds, so offline or signed-out users see an unmarked screen. A rotation throws away the tab the user picked. The wanted result keeps the current tab consistent in one place, highlights it from the start, and keeps it across recreation. Sorting and what each tab shows stay the same.

The activity tracks the selected tab in `selectType`, but three separate pieces of code act on it. `UpdateData` switches on it to pick a list, call one of four selector methods and hand the list to the adapter. `selectItem` has its own switch on `selectType` to choose which list a row position indexes into. The field comment admits the coupling: `selectType` "must always name the list last given to the adapter so that row positions line up in selectItem". The code keeps that promise today only because both switches happen to agree. Adding a tab, or reordering one switch, would make a tap open the wrong order without any error.

The four selectors `allSelect`, `printtingSelected`, `paySelected` and `waitRecieveSelected` are near copies. Each sets `selectType`, sets the adapter's tag flag and calls `setIsSelected` on all four blocks, one true and three false. The click listener also writes `selectType` before calling `UpdateData(selectType)`, whose parameter shadows the field, and the selector then writes the same value back. The same tab code is stored twice per click.

The status-to-list sorting in `onTaskOk` is a long if/else chain of Chinese status strings with the `mAllList` add repeated in three branches. It works, but the rules that decide which tab an order belongs to are buried in the callback.

There are also two gaps a user can see. `UpdateData` is first reached from `onTaskOk`, and the comment there says as much: "on a first load this is also when a block first becomes highlighted". `initData` only starts a fetch when `Common.isNetworkConnected` and `UserInfoUtils.isUserAlreadyLogin` both hold. Without a network or a login, no block is ever highlighted and the adapter keeps whatever it started with. The second gap is that `onCreate` reads `selectType` only from the intent extra. After a rotation the activity is recreated and the tab resets to the extra's value, which is ALL when the screen was opened from the user home page without an extra.

I make `UpdateData` the single place that changes the tab. It looks the list up through a small `getListByType` switch that returns null for an unknown code. It then sets `selectType`, turns the adapter's tags on only for ALL, sets each block's highlight to whether its code equals the requested one, gives the adapter the list and records that same list in a new field `mShownList`. `selectItem` reads `mShownList` instead of running its own switch, so the list it indexes is by construction the list on screen. The four selector methods go away, and the click cases become calls to a small `onTabClicked` helper that runs `UpdateData` and keeps the existing `setSelection(0)` scroll reset with its reason.

I considered keeping `selectType` as the only state and deriving the list from it in `selectItem` through the shared `getListByType`. That would remove the duplicated switch too. But the invariant the original comment worries about is "the list last given to the adapter", and holding that exact reference states it directly. The lists are cleared and refilled in place by `onTaskOk`, so the reference in `mShownList` stays valid across fetches. `onTaskOk` still calls `UpdateData(selectType)` after refilling, so the adapter gets its data source set again as before.

Unknown tab codes keep their present behaviour. Today an unrecognised intent extra leaves `UpdateData` doing nothing and `selectItem` with a null list, so taps are ignored. Now `UpdateData` returns early without touching `selectType`, and `mShownList` stays null, so taps are still ignored. I also tighten the tap guard from "list non-empty" to "position within the list". That costs nothing, and it matters if the list is refilled between a layout pass and a tap.

The per-tab log lines keep their exact texts ("全部的数据源", "待打印数据源", "待支付的数据源", "已完成数据源"), produced by a small `getLogLabel` switch. `UpdateData` keeps its name and the order of its effects: tag flag, highlights, then data source.

For the sorting, I move the status strings into four static arrays. Each array holds exactly the strings the current branches compare against. A `getListByStatus` helper returns the matching list: one of the three tab lists, `sOtherList`, or null for anything else, null status included. The loop adds the order to that list and also to `mAllList` unless the target is `sOtherList`. That matches every branch today: pay, printing and receive orders go into their list and `mAllList`, other-status orders go only into `sOtherList`, and unmatched statuses go nowhere. `containsStatus` calls `status.equals(orderStatus)` on the constant side, so a null status is handled the same way `"…".equals(orderStatus)` handles it now. The clearing of all five lists before the loop stays where it is, and `sOtherList` stays public and static, because `OtherOrderAct` reads it when it sorts refunds, cancellations and closed orders.

To fix the missing highlight, `onCreate` calls `UpdateData(selectType)` once after `initView` and `initListener`. The lists are empty at that point, so the adapter shows nothing, but the chosen block is marked whether or not a fetch ever runs. The comment in `onTaskOk` that says the first highlight happens there becomes false, so I rewrite it.

For recreation, I add `onSaveInstanceState`, which stores `selectType` under a private key. `onCreate` reads the intent extra first as before, then lets a saved value override it. The lists themselves are not saved: `onResume` calls `initData`, which refetches when there is a network and a login, and the lists are then rebuilt from the server. I keep the key private and do not change the public `"selectType"` extra name, since callers open the screen with it or without it.

Two examples. First, the screen is opened from the home page with no extra, the user taps the wait-to-pay block and then rotates the device. Today `onCreate` reads `getIntExtra("selectType", ALL)`, gets ALL, and after the refetch the adapter shows `mAllList` with the ALL block lit. With the change, the saved state yields WAIT_TO_PAY (0x11). The wait-to-pay block is lit in `onCreate`, and after the refetch the adapter shows `mWaitToPaylList`, so a tap on row 2 reads `mWaitToPaylList.get(2)`. Second, the device is offline on first open. Today no block is highlighted and the list is empty. Now the ALL block is highlighted, tags are on and the list is empty, and taps do nothing because `mAllList` is empty.

A test should pin down several things. For a fetched list with statuses "未支付", "打印中", "待发货", "已取消" and null, `mAllList` should get the first three in order, each tab list should get its one order, `sOtherList` should get only "已取消", and the null status should land nowhere. After a tab click, a row tap should read from the list on screen. A recreated activity should keep the tab it was on, and before any fetch the starting tab's block should report selected.

@@ -54,6 +54,21 @@
 	public static final int CLICK_ITEM = 0x1003;
 
 	/**
+	 * Key under which the selected tab survives a recreation such as a rotation.
+	 */
+	private static final String KEY_SELECT_TYPE = "selectType";
+
+	/**
+	 * Status texts per list: unpaid goes to the wait-to-pay tab, payment and printing states go to
+	 * the printing tab, shipping states go to the wait-to-receive tab, and refunding, refunded,
+	 * cancelled and closed orders go to sOtherList. Any other status, including null, goes nowhere.
+	 */
+	private static final String[] STATUS_WAIT_TO_PAY = { "未支付" };
+	private static final String[] STATUS_PRINTTING = { "已付款", "付款成功", "模型校验失败", "模型校验成功", "打印中" };
+	private static final String[] STATUS_WAIT_TO_RECEIVE = { "已发货", "待发货" };
+	private static final String[] STATUS_OTHER = { "退款中", "已退款", "已取消", "关闭" };
+
+	/**
 	 * Holds the raw list from the last successful fetch; it is assigned directly from msg.obj, so
 	 * it may be null.
 	 */
@@ -90,10 +105,16 @@
 	private OrderManageItemAdapter mOrderAdapter;
 
 	/**
-	 * Defaults to ALL and may be replaced by the intent extra; it must always name the list last
-	 * given to the adapter so that row positions line up in selectItem.
+	 * Defaults to ALL and may be replaced by the intent extra or by the saved instance state. After
+	 * onCreate it is only written by UpdateData, together with the highlight and mShownList.
 	 */
 	private int selectType = ALL;
+
+	/**
+	 * The list last given to the adapter; selectItem indexes into it, so row positions always line
+	 * up with what is on screen. Null until a known tab has been applied.
+	 */
+	private List<OrderData> mShownList;
 	
 	/** 订单的一些信息 */
 	private int mBillId;
@@ -109,8 +130,15 @@
 		if (getIntent() != null) {
 			selectType = getIntent().getIntExtra("selectType", OrderManageAct.ALL);
 		}
+		// After a recreation, such as a rotation, the tab the user last picked wins over the extra.
+		if (savedInstanceState != null) {
+			selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+		}
 		initView();
 		initListener();
+		// Highlights the starting tab right away, even when no fetch runs because there is no
+		// network or no login; the lists are still empty here.
+		UpdateData(selectType);
 	}
 
 	private void initView() {
@@ -169,28 +197,15 @@
 	 * @param position
 	 */
 	private void selectItem(int position) {
-		// A selectType outside the four codes leaves tmpData null, and the tap does nothing.
-		List<OrderData> tmpData = null;
-		switch (selectType) {
-		case OrderManageAct.ALL:
-			tmpData = mAllList;
-			break;
-		case OrderManageAct.PRINTTING:
-			tmpData = mPrinttinglList;
-			break;
-		case OrderManageAct.WAIT_TO_PAY:
-			tmpData = mWaitToPaylList;
-			break;
-		case OrderManageAct.WAIT_TO_RECEIVE:
-			tmpData = mWaitToReceive;
-			break;
-		}
-		if (tmpData != null && tmpData.size() > 0) {
-			// The position maps into the same list UpdateData gave the adapter; for example, on
-			// WAIT_TO_PAY a tap on row 2 reads mWaitToPaylList.get(2).
-			mBillId = tmpData.get(position).getmOrderId();
-			mBillNumber = tmpData.get(position).getmOrderNum();
-			mShippingNumber = tmpData.get(position).getmShippingCode();
+		// Reads the list the adapter is showing, so no second switch on selectType can drift out of
+		// step with UpdateData. Before any known tab is applied it is null and the tap does nothing.
+		List<OrderData> tmpData = mShownList;
+		if (tmpData != null && position >= 0 && position < tmpData.size()) {
+			// For example, on WAIT_TO_PAY a tap on row 2 reads mWaitToPaylList.get(2).
+			OrderData order = tmpData.get(position);
+			mBillId = order.getmOrderId();
+			mBillNumber = order.getmOrderNum();
+			mShippingNumber = order.getmShippingCode();
 			Utils.LOGD(TAG, "mBillId = " + mBillId);
 			Bundle bdl = new Bundle();
 			// OrderStatusAct receives the order under the keys billId, billNumber and
@@ -215,26 +230,16 @@
 				finish();
 				break;
 			case R.id.llayout_all_id:
-				selectType = OrderManageAct.ALL;
-				UpdateData(selectType);
-				// Scrolls back to the top, because the new list may be shorter than the old scroll
-				// position.
-				mListOrder.setSelection(0);
+				onTabClicked(OrderManageAct.ALL);
 				break;
 			case R.id.llayout_wait_to_pay_id:
-				selectType = OrderManageAct.WAIT_TO_PAY;
-				UpdateData(selectType);
-				mListOrder.setSelection(0);
+				onTabClicked(OrderManageAct.WAIT_TO_PAY);
 				break;
 			case R.id.llayout_printting_id:
-				selectType = OrderManageAct.PRINTTING;
-				UpdateData(selectType);
-				mListOrder.setSelection(0);
+				onTabClicked(OrderManageAct.PRINTTING);
 				break;
 			case R.id.llayout_wait_to_receive_id:
-				selectType = OrderManageAct.WAIT_TO_RECEIVE;
-				UpdateData(selectType);
-				mListOrder.setSelection(0);
+				onTabClicked(OrderManageAct.WAIT_TO_RECEIVE);
 				break;
 			case R.id.tv_other_order_id:
 				Common.JumpActivity(OrderManageAct.this, OtherOrderAct.class);
@@ -246,77 +251,95 @@
 	};
 
 	/**
-	 * Each of the four selectors sets selectType, highlights only its own block and clears the
-	 * other three; only ALL turns on the adapter's status tags, because it mixes statuses.
-	 */
-	private void allSelect() {
-
-		selectType = OrderManageAct.ALL;
+	 * Switches to a tab the user tapped and scrolls back to the top, because the new list may be
+	 * shorter than the old scroll position.
+	 */
+	private void onTabClicked(int type) {
+		UpdateData(type);
+		mListOrder.setSelection(0);
+	}
+
+	/**
+	 * The list that backs each tab code, or null for a code outside the four.
+	 */
+	private List<OrderData> getListByType(int type) {
+		switch (type) {
+		case OrderManageAct.ALL:
+			return mAllList;
+		case OrderManageAct.PRINTTING:
+			return mPrinttinglList;
+		case OrderManageAct.WAIT_TO_PAY:
+			return mWaitToPaylList;
+		case OrderManageAct.WAIT_TO_RECEIVE:
+			return mWaitToReceive;
+		default:
+			return null;
+		}
+	}
+
+	private static String getLogLabel(int type) {
+		switch (type) {
+		case OrderManageAct.ALL:
+			return "全部的数据源";
+		case OrderManageAct.PRINTTING:
+			return "待打印数据源";
+		case OrderManageAct.WAIT_TO_PAY:
+			return "待支付的数据源";
+		default:
+			return "已完成数据源";
+		}
+	}
+
+	/**
+	 * The one place that changes the tab: it sets selectType, highlights only the block for type,
+	 * gives the adapter the matching list and remembers it in mShownList. Only ALL turns on the
+	 * adapter's status tags, because it mixes statuses. A code outside the four changes nothing.
+	 */
+	private void UpdateData(int type) {
+		List<OrderData> data = getListByType(type);
+		if (data == null) {
+			return;
+		}
+		selectType = type;
 		// 是否显示订单标签
-		mOrderAdapter.setIsShowTag(true);
-		mLlAll.setIsSelected(true);
-		mLlPrintting.setIsSelected(false);
-		mLlWaitToPay.setIsSelected(false);
-		mLlWaitToReceive.setIsSelected(false);
-	}
-
-	private void printtingSelected() {
-		selectType = OrderManageAct.PRINTTING;
-		mOrderAdapter.setIsShowTag(false);
-		mLlPrintting.setIsSelected(true);
-		mLlWaitToPay.setIsSelected(false);
-		mLlAll.setIsSelected(false);
-		mLlWaitToReceive.setIsSelected(false);
-	}
-
-	private void paySelected() {
-		selectType = OrderManageAct.WAIT_TO_PAY;
-		mOrderAdapter.setIsShowTag(false);
-		mLlWaitToPay.setIsSelected(true);
-		mLlPrintting.setIsSelected(false);
-		mLlAll.setIsSelected(false);
-		mLlWaitToReceive.setIsSelected(false);
-	}
-
-	private void waitRecieveSelected() {
-		selectType = OrderManageAct.WAIT_TO_RECEIVE;
-		mOrderAdapter.setIsShowTag(false);
-		mLlWaitToReceive.setIsSelected(true);
-		mLlPrintting.setIsSelected(false);
-		mLlWaitToPay.setIsSelected(false);
-		mLlAll.setIsSelected(false);
-	}
-
-	/**
-	 * The parameter shadows the field; callers pass the field's value, and the selector called
-	 * here writes the same value back.
-	 */
-	private void UpdateData(int selectType) {
-		switch (selectType) {
-		case OrderManageAct.ALL:
-			allSelect();
-			mOrderAdapter.setDataSource(mAllList);
-			Utils.LOGD(TAG, "全部的数据源" + mOrderAdapter.getCount());
-			
-			break;
-		case OrderManageAct.PRINTTING:
-			printtingSelected();
-			mOrderAdapter.setDataSource(mPrinttinglList);
-			Utils.LOGD(TAG, "待打印数据源" + mOrderAdapter.getCount());
-			break;
-		case OrderManageAct.WAIT_TO_PAY:
-			paySelected();
-			mOrderAdapter.setDataSource(mWaitToPaylList);
-			Utils.LOGD(TAG, "待支付的数据源" + mOrderAdapter.getCount());
-			break;
-			
-		case OrderManageAct.WAIT_TO_RECEIVE:
-			waitRecieveSelected();
-			mOrderAdapter.setDataSource(mWaitToReceive);
-			Utils.LOGD(TAG, "已完成数据源" + mOrderAdapter.getCount());
-			
-			break;
-		}
+		mOrderAdapter.setIsShowTag(type == OrderManageAct.ALL);
+		mLlAll.setIsSelected(type == OrderManageAct.ALL);
+		mLlWaitToPay.setIsSelected(type == OrderManageAct.WAIT_TO_PAY);
+		mLlPrintting.setIsSelected(type == OrderManageAct.PRINTTING);
+		mLlWaitToReceive.setIsSelected(type == OrderManageAct.WAIT_TO_RECEIVE);
+		mOrderAdapter.setDataSource(data);
+		mShownList = data;
+		Utils.LOGD(TAG, getLogLabel(type) + mOrderAdapter.getCount());
+	}
+
+	/**
+	 * The list an order with this status text belongs in: one of the three tab lists, sOtherList
+	 * for refunding, refunded, cancelled and closed orders, or null for any other status,
+	 * including null.
+	 */
+	private List<OrderData> getListByStatus(String orderStatus) {
+		if (containsStatus(STATUS_WAIT_TO_PAY, orderStatus)) {
+			return mWaitToPaylList;
+		}
+		if (containsStatus(STATUS_PRINTTING, orderStatus)) {
+			return mPrinttinglList;
+		}
+		if (containsStatus(STATUS_WAIT_TO_RECEIVE, orderStatus)) {
+			return mWaitToReceive;
+		}
+		if (containsStatus(STATUS_OTHER, orderStatus)) {
+			return sOtherList;
+		}
+		return null;
+	}
+
+	private static boolean containsStatus(String[] statuses, String orderStatus) {
+		for (String status : statuses) {
+			if (status.equals(orderStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -343,36 +366,24 @@
 				if (mModelList != null && mModelList.size() > 0) {
 					for (int i = 0; i < mModelList.size(); i++) {
 						// For example, "打印中" goes into mPrinttinglList and mAllList, "已取消" goes
-						// only into sOtherList, and a status matching no branch, including null,
+						// only into sOtherList, and a status matching no table, including null,
 						// lands in no list.
-						String orderStatus = mModelList.get(i).getmOrderStatus();
-						// 待支付
-						if ("未支付".equals(orderStatus)) {
-							mWaitToPaylList.add(mModelList.get(i));
-							mAllList.add(mModelList.get(i));
-						} else if ("已付款".equals(orderStatus) 
-								|| "付款成功".equals(orderStatus)
-								|| "模型校验失败".equals(orderStatus) 
-								|| "模型校验成功".equals(orderStatus)
-								|| "打印中".equals(orderStatus)) {// 已支付
-							mPrinttinglList.add(mModelList.get(i));
-							mAllList.add(mModelList.get(i));
-						} else if ("已发货".equals(orderStatus) // 已发货
-								|| "待发货".equals(orderStatus)) {// 待发货
-							mWaitToReceive.add(mModelList.get(i));
-							mAllList.add(mModelList.get(i));
-						} else if ("退款中".equals(orderStatus) // 退款中
-								|| "已退款".equals(orderStatus) // 已退款
-								|| "已取消".equals(orderStatus)//已取消
-								|| "关闭".equals(orderStatus)){//关闭
-							sOtherList.add(mModelList.get(i));
-						}  
+						OrderData order = mModelList.get(i);
+						List<OrderData> target = getListByStatus(order.getmOrderStatus());
+						if (target == null) {
+							continue;
+						}
+						target.add(order);
+						// mAllList keeps fetch order and leaves other-status orders out.
+						if (target != sOtherList) {
+							mAllList.add(order);
+						}
 					}
 				} else {
 					Utils.LOGD(TAG, "获得的数据无效");
 				}
-				// Reapplies the current tab, so the adapter shows the rebuilt list; on a first
-				// load this is also when a block first becomes highlighted.
+				// Reapplies the current tab, so the adapter shows the rebuilt list; the block
+				// itself is already highlighted since onCreate.
 				UpdateData(selectType);
 				break;
 			}
@@ -402,6 +413,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the tab the user last picked.
+		outState.putInt(KEY_SELECT_TYPE, selectType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
